The converter tests cover only the simplest shapes of input. Every request carries a single State. The stream case always splits the XML once, at character 60, so neither a document that arrives whole in its first chunk nor one spread over many small chunks is checked. Body replacement is only tried from one state to one state. Bugs that lose, merge or reorder several messages, or that mishandle chunk boundaries, would slip through. The suite should also cover multi-message bodies, both extremes of stream chunking, and repeated body replacement that shrinks and grows the message set.

The test class builds a `MessageConverter` in a small Spring context and then exercises it through a handful of fixed shapes. The `request` helper always builds a `RuleMessage` whose message set holds exactly one `State`. That means every round trip, every text parse and every body replacement in the suite is checked with a one-element list. A converter that kept only the first entry, or wrote the entries in reverse, would still pass every assertion.

The stream test has a similar limit. It writes the XML as two strings split at position 60, plus a `<Trailing/>` chunk, and checks that the converter stops before the trailing one. The comment says the converter must stop at the chunk that completes the document. With only one split point, two shapes go untested. In the first, the very first chunk already completes the document. In the second, the document is spread over many chunks and has to be concatenated in the right order.

The body replacement test goes from RUN to IDLE, one state to one state. The interesting cases are a smaller body replacing a larger one, where leftover entries would show that old content was merged rather than replaced, and a second replacement on the same document.

I want `request` to take any number of state ids. Turning its single `String` parameter into a varargs `String...` keeps every existing call such as `request("RUN")` compiling and behaving exactly as before. The loop creates one `State` per id and adds them in the given order. I keep the `ErrCode` line and its comment unchanged.

To compare message sets I add a small `stateIds` helper. It walks `getMessageSet().getList()`, casts each entry to `State` the way the existing tests already do, and collects `getStateID()` into a `List<String>`. The assertions then compare against `Arrays.asList(...)`, which checks both the count and the order in one place. I iterate as `Object` so the helper does not depend on the element type of the list. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports.

For the streams I add a `streamOf(String...)` helper. It writes each chunk with `writeString` and calls `reset()`, which is the sequence the existing test performs inline. The existing stream test then uses the helper with the same three chunks, so its checks stay as they are. The comment about `reset()` moves to the helper, where the call now lives.

The first new stream case passes the whole XML as one chunk, followed by `<Trailing/>`. The converter should finish after the first chunk, so the message type is "STRING" and the state list is just RUN. If the converter always read at least two chunks, or kept reading until the stream ran dry, the trailing element would spoil the parse and the test would fail.

The many-chunk case needs care. I do not know whether the converter looks for the closing tag in the accumulated text or only in the current chunk. If the closing root tag were cut in half, a chunk-local check could miss it, and the test would then be asserting something the converter never promised. So I find the closing tag with `lastIndexOf("</" + root qualified name)` on the text that `CommonUtil.document2String` produces. I assert that index is positive. Everything before it is cut into 10-character pieces, and the rest goes whole into the last data chunk, followed by `<Trailing/>`.

As an example, suppose the two-state XML is 400 characters long and the closing tag starts at 380. That gives 38 pieces of 10 characters, one tail chunk and one trailing chunk, 40 chunks in all. I also assert that more than three chunks were produced, so the case really differs from the existing split. Under the present tests that input is never built. Under the new test it must parse to the state list RUN, IDLE with proc name TP02.

For multi-state round trips, a new test builds `request("RUN", "IDLE", "STOP")`. It converts the message to a document and back, comparing `toString` the same way the first test does, and checks the ids come back as RUN, IDLE, STOP. It then parses the document's text with `object2RuleMessage` and checks the same order again, because the string path is a separate parse.

For body replacement, a new test starts from a three-state document and replaces its body with a one-state request. Only STOP may remain. Then it replaces the body again with a two-state request, which must give exactly RUN, IDLE. The header must still show seqNo S1, and there must be only one `ChangeState` element. This checks that `changeDocumentBody` both shrinks and grows the body and stays idempotent in structure across calls.

No existing assertion is dropped or loosened. The two-chunk test keeps its chunks and checks, and the other tests are untouched apart from the varargs helper. I also update the class comment so it mentions multi-state bodies, the chunking extremes and the repeated replacement.

@@ -2,12 +2,17 @@
  * Tests MessageConverter between RuleMessage, JDOM Document, XML text and an ActiveMQ stream
  * message. It is built in a small Spring context around an XmlParser loaded from xml-schema.xml.
  * The tests cover a round trip through the document, the message type set for each input form,
- * reassembly of a stream split into chunks, replacing only a document's body, and the paths taken
- * for a wrong message-set class or missing parts.
+ * bodies holding several states in order, reassembly of a stream whether it arrives in one chunk,
+ * two chunks or many small ones, replacing only a document's body (also repeatedly, shrinking and
+ * growing it), and the paths taken for a wrong message-set class or missing parts.
  */
 package com.seldabex.unimes.manager.converter;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.seldabex.unimes.common.message.Header;
 import com.seldabex.unimes.common.message.MessageSet;
@@ -40,14 +45,36 @@
 		converter = ctx.getBean("messageConverter", MessageConverter.class);
 	}
 
-	static RuleMessage request(String stateId) throws Exception {
-		State state = new State();
-		state.setStateID(stateId);
+	static RuleMessage request(String... stateIds) throws Exception {
 		RuleMessage msg = new RuleMessage(new Header("Q.REQ", "Q.REP", "app", "TP02", "S1"), "ChangeState", "State");
-		msg.getMessageSet().addMessage(state);
+		// Each id becomes one State in the message set, in the order given.
+		for (String stateId : stateIds) {
+			State state = new State();
+			state.setStateID(stateId);
+			msg.getMessageSet().addMessage(state);
+		}
 		// A non-default ErrCode gives the round trip a body value to carry.
 		msg.getMessageSet().setErrCode("E1");
 		return msg;
+	}
+
+	static ActiveMQStreamMessage streamOf(String... chunks) throws Exception {
+		// Each chunk is written as its own string; reset() turns the stream from writing to
+		// reading.
+		ActiveMQStreamMessage stream = new ActiveMQStreamMessage();
+		for (String chunk : chunks) {
+			stream.writeString(chunk);
+		}
+		stream.reset();
+		return stream;
+	}
+
+	static List<String> stateIds(RuleMessage msg) {
+		List<String> ids = new ArrayList<>();
+		for (Object entry : msg.getMessageSet().getList()) {
+			ids.add(((State) entry).getStateID());
+		}
+		return ids;
 	}
 
 	@Test
@@ -69,20 +96,62 @@
 	}
 
 	@Test
+	void severalStatesKeepTheirOrderThroughDocumentAndText() throws Exception {
+		RuleMessage msg = request("RUN", "IDLE", "STOP");
+		Document doc = converter.ruleMessage2Document(msg);
+
+		// Neither the document nor its text form may drop, merge or reorder the states.
+		RuleMessage back = converter.document2RuleMessage(doc);
+		assertEquals(msg.toString(), back.toString());
+		assertEquals(Arrays.asList("RUN", "IDLE", "STOP"), stateIds(back));
+
+		RuleMessage fromString = converter.object2RuleMessage(CommonUtil.document2String(doc));
+		assertEquals("STRING", fromString.getMsgType());
+		assertEquals(Arrays.asList("RUN", "IDLE", "STOP"), stateIds(fromString));
+	}
+
+	@Test
 	void streamMessageIsReadUpToTheChunkWithTheClosingTag() throws Exception {
 		String xml = CommonUtil.document2String(converter.ruleMessage2Document(request("RUN")));
 		// The XML is split at character 60 into two strings, followed by an unrelated chunk. The
 		// converter has to stop at the chunk that completes the document, or the trailing element
-		// would spoil the parse. reset() turns the stream from writing to reading.
-		ActiveMQStreamMessage stream = new ActiveMQStreamMessage();
-		stream.writeString(xml.substring(0, 60));
-		stream.writeString(xml.substring(60));
-		stream.writeString("<Trailing/>");
-		stream.reset();
+		// would spoil the parse.
+		ActiveMQStreamMessage stream = streamOf(xml.substring(0, 60), xml.substring(60), "<Trailing/>");
 
 		RuleMessage msg = converter.object2RuleMessage(stream);
 		assertEquals("STRING", msg.getMsgType());
 		assertEquals("RUN", ((State) msg.getMessageSet().getList().get(0)).getStateID());
+	}
+
+	@Test
+	void streamMessageHoldingTheWholeDocumentInOneChunkStopsThere() throws Exception {
+		String xml = CommonUtil.document2String(converter.ruleMessage2Document(request("RUN")));
+		// The first chunk already completes the document, so the trailing one must not be read.
+		RuleMessage msg = converter.object2RuleMessage(streamOf(xml, "<Trailing/>"));
+		assertEquals("STRING", msg.getMsgType());
+		assertEquals(Arrays.asList("RUN"), stateIds(msg));
+	}
+
+	@Test
+	void streamMessageSplitIntoManySmallChunksIsReassembledInOrder() throws Exception {
+		Document doc = converter.ruleMessage2Document(request("RUN", "IDLE"));
+		String xml = CommonUtil.document2String(doc);
+		// Everything before the root's closing tag is cut into 10-character pieces. The closing
+		// tag stays whole in the last data chunk, followed by an unrelated chunk.
+		int end = xml.lastIndexOf("</" + doc.getRootElement().getQualifiedName());
+		assertTrue(end > 0);
+		List<String> chunks = new ArrayList<>();
+		for (int i = 0; i < end; i += 10) {
+			chunks.add(xml.substring(i, Math.min(i + 10, end)));
+		}
+		chunks.add(xml.substring(end));
+		chunks.add("<Trailing/>");
+		assertTrue(chunks.size() > 3);
+
+		RuleMessage msg = converter.object2RuleMessage(streamOf(chunks.toArray(new String[0])));
+		assertEquals("STRING", msg.getMsgType());
+		assertEquals("TP02", msg.getHeader().getProcName());
+		assertEquals(Arrays.asList("RUN", "IDLE"), stateIds(msg));
 	}
 
 	@Test
@@ -98,6 +167,23 @@
 
 		RuleMessage changed = converter.document2RuleMessage(doc);
 		assertEquals("IDLE", ((State) changed.getMessageSet().getList().get(0)).getStateID());
+		assertEquals("S1", changed.getHeader().getSeqNo());
+		assertEquals(1, doc.getRootElement().getChildren("ChangeState").size());
+	}
+
+	@Test
+	void changeDocumentBodyShrinksAndGrowsTheBodyAcrossCalls() throws Exception {
+		Document doc = converter.ruleMessage2Document(request("RUN", "IDLE", "STOP"));
+
+		// A three-state body replaced by a one-state body keeps no leftover states.
+		converter.changeDocumentBody(doc, request("STOP"));
+		assertEquals(Arrays.asList("STOP"), stateIds(converter.document2RuleMessage(doc)));
+
+		// Replacing the same document again grows it to two states, header and a single
+		// ChangeState element intact.
+		converter.changeDocumentBody(doc, request("RUN", "IDLE"));
+		RuleMessage changed = converter.document2RuleMessage(doc);
+		assertEquals(Arrays.asList("RUN", "IDLE"), stateIds(changed));
 		assertEquals("S1", changed.getHeader().getSeqNo());
 		assertEquals(1, doc.getRootElement().getChildren("ChangeState").size());
 	}
